The consent dialog can only be used from the splash screen. Both buttons assume their listener is the splash screen's and reach into that activity's fields, so anything else passed as a listener crashes as soon as the user taps a button. We want other screens to be able to show the same dialog and simply be told whether the user agreed or declined. Agreeing should still record consent the same way the splash screen does. The splash screen's current behaviour must stay exactly as it is.

Today `AgreementListener` declares no methods. It is only a type for the `listener` field. `onDisagreeClick` and `onAgreeClick` both check `listener != null` and then cast it to `SplashActivity.SplashAgreementListener` to get its `activity`. Disagreeing dismisses through `activity.agreementDialog` and finishes the activity. Agreeing sets `activity.agreed`, puts true under "SERVICE_AGREEMENT", dismisses through the same field and calls `agreeToPolicy` on the splash presenter. The field comment already says any other listener makes both handlers throw `ClassCastException`. So the dialog is tied to one screen, even though its body text, links and layout do not depend on it.

The splash screen builds the dialog, stores it in its public `agreementDialog` field and passes `new SplashAgreementListener(this)`. That path has to keep working exactly as now. So I do not want to change `AgreementListener` itself or redirect the splash screen through new code.

One option is to give `AgreementListener` callback methods. That would force `SplashAgreementListener`, which lives in another file, to implement them. Default interface methods could avoid that, but I would rather not depend on them here. Instead I add a nested `AgreementCallback` that extends `AgreementListener` and declares `onAgree()` and `onDisagree()`. Its instances still fit `setListener`, so no signature changes. Each handler first checks `listener instanceof AgreementCallback`. If that matches, it uses the new path. Otherwise it falls through to the existing `listener != null` branch unchanged. A null listener fails `instanceof` and then fails the null check, so both buttons still do nothing before `setListener` is called. A plain listener that is neither kind still hits the same cast and the same `ClassCastException` as before. Only the callback case is new.

In the callback path the dialog cannot rely on some activity's field holding it, so it calls its own `dismiss()`. The splash path already calls `dismiss()` on an `AgreementDialog` reference, so that method is reachable on this class. The dialog dismisses before calling back, so a callback that finishes its activity or shows something else does not race with a dialog still on screen.

For agreeing, I keep the consent write inside the dialog. It stores true under "SERVICE_AGREEMENT" with `apply()`, just as the splash path does. A caller on another screen should not need to know the preference key, and consent given from any screen means the same thing. The write happens before `onAgree()`, so a callback that reads the flag sees true; `apply()` updates memory at once. Disagreeing writes nothing, matching the splash path. Unlike the splash path, it does not finish any activity. Leaving the screen is a splash-specific decision, so the callback decides that.

For example, with the splash listener set, tapping agree still sets `agreed`, stores true, dismisses through `activity.agreementDialog` and calls `agreeToPolicy`. Nothing differs. With an `AgreementCallback` from another screen, tapping agree today throws `ClassCastException` at the cast. Under the new lines it stores true under "SERVICE_AGREEMENT", dismisses the dialog and calls `onAgree()`. Tapping disagree today throws the same exception. Under the new lines it dismisses and calls `onDisagree()`, with nothing stored and no activity finished.

Three comments need updating because they become incomplete. These are the class header, which says both buttons go through a cast to `SplashAgreementListener`; the `listener` field comment about `ClassCastException`; and the `AgreementListener` comment saying the handlers cast it. I reword them to name the callback case while keeping the splash description accurate. No new imports are needed: `SpUtils` is already imported and `AgreementCallback` is nested in the class.

A test should cover four cases. For a fake `AgreementCallback`, agree stores true under the key, dismisses and calls `onAgree` exactly once, while disagree dismisses, calls `onDisagree` and leaves the preference untouched. With `SplashAgreementListener`, both buttons behave as before. With no listener, taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that cannot be cancelled, whose body text is five styled segments
  * appended in order, two of them clickable titles that open a web page in WebViewActivity. Both
- * buttons go through the listener, which the handlers cast to
+ * buttons go through the listener. An AgreementCallback is dismissed from and told the answer
+ * directly (agreeing also stores true under "SERVICE_AGREEMENT"); any other listener is cast to
  * SplashActivity.SplashAgreementListener to reach the splash activity's fields directly. Agreeing
  * sets the activity's agreed flag, stores true under "SERVICE_AGREEMENT", dismisses the dialog and
  * calls the splash presenter's agreeToPolicy. Disagreeing dismisses the dialog and finishes the
@@ -38,18 +39,31 @@
     private TextView tvAgree, tvNoAgree, tvContent;
 
     /**
-     * Null until setListener is called, and while it is null both buttons do nothing; any
-     * AgreementListener that is not a SplashAgreementListener makes both click handlers throw
-     * ClassCastException.
+     * Null until setListener is called, and while it is null both buttons do nothing. An
+     * AgreementCallback is told about each answer directly; any other AgreementListener that is
+     * not a SplashAgreementListener makes both click handlers throw ClassCastException.
      */
     private AgreementListener listener;
 
     /**
-     * Declares no methods; it serves only as the listener's type, and the handlers cast it to
-     * reach the splash activity.
+     * Declares no methods; it serves only as the listener's type, and unless it is an
+     * AgreementCallback the handlers cast it to reach the splash activity.
      */
     public interface AgreementListener {
 
+    }
+
+    /**
+     * A listener that is told about the user's answer, so the dialog can be shown from screens
+     * other than the splash screen. The dialog dismisses itself before either method runs.
+     */
+    public interface AgreementCallback extends AgreementListener {
+
+        /** Called after the agreement has been stored under "SERVICE_AGREEMENT". */
+        void onAgree();
+
+        /** Called when the user declines; nothing is stored and no activity is finished. */
+        void onDisagree();
     }
 
     @Override
@@ -134,7 +148,10 @@
     }
 
     public void onDisagreeClick(View view) {
-        if (listener != null) {
+        if (listener instanceof AgreementCallback) {
+            dismiss();
+            ((AgreementCallback) listener).onDisagree();
+        } else if (listener != null) {
             // The listener is the splash screen's callback; work on its activity directly
             SplashActivity activity = ((SplashAgreementListener)listener).activity;
             // Dismisses through the activity's agreementDialog field, so the activity must hold
@@ -145,7 +162,13 @@
     }
 
     public void onAgreeClick(View view) {
-        if (listener != null) {
+        if (listener instanceof AgreementCallback) {
+            // Consent is recorded the same way as on the splash screen, so callers need not know
+            // the preference key.
+            SpUtils.preferences.edit().putBoolean("SERVICE_AGREEMENT", true).apply();
+            dismiss();
+            ((AgreementCallback) listener).onAgree();
+        } else if (listener != null) {
             SplashActivity activity = ((SplashAgreementListener)listener).activity;
             activity.agreed = true;
             // apply updates memory at once and writes to disk in the background, so the click is
